The update button can only carry its full wording, "Atualizar na Play Store" or "Baixar APK". In a narrow button, above all the variant that also draws an icon and a spacer, the longer text probably wraps or gets cut off, and callers have no way to ask for less. Let a caller request a short wording when building the button content: "Atualizar" for the "play" channel and "Baixar" for any other. It should work for both variants and keep how each treats a missing release. Callers that request nothing must keep today's texts.

The content object takes a release and a kind, and the text it draws depends only on whether the release channel equals "play". Both branches of invoke spell out the same pair of literals inside their Text call. Nothing a caller passes in besides the release can influence the wording, so a layout with little room has to accept a 23-character label or build its own content and repeat the channel decision.

The need is sharpest in kind 0, where an icon and an 8-unit spacer come before the label and take width from it. How the text behaves when it runs out of room depends on the button around it, so I can only say that wrapping or clipping is probable there. The missing choice itself is plain from the constructor, which accepts two arguments and neither asks for a shorter text.

I add the choice as a third constructor argument, a boolean kept in a final field like the other two. The kind integer is the other candidate, since it already selects between variants. But kind decides whether there is an icon and how a null release is handled, and wording is independent of both. Covering it through kind would take two more numbers and two more branches that mostly copy the present ones. It would also clash with the rule that any kind other than 0 shows only the label.

The short wording keeps the verb of each full label: "Atualizar" for "play" and "Baixar" for the rest. I don't want a single shared word, because the two channels lead the user to different actions and the present labels say so. Some information is still lost, as the short form names neither the store nor the file type. That is why it has to be asked for and never chosen automatically.

The two-argument constructor stays and delegates with false. The checklist screen builds this content with kind 0 and the update status content builds it with kind 1, both through two arguments, so they compile as they are and get the full texts. With four texts in play, writing the choice out in each branch would invite drift, so one private method maps the channel answer to the text. It takes a boolean and not the release, because the two kinds have to go on reading the channel in their own ways.

That difference is the main edge case. Kind 0 calls equals directly on release.channel and throws if the release or its channel is null; the other branch goes through Intrinsics.areEqual with a null guard. Each comparison stays in its branch and runs at the same point as now, after the spacer in kind 0, so asking for the short text neither hides the exception in one nor introduces it in the other. The comment on the guarded branch currently says a missing release falls back to "Baixar APK", which would be only half true, so it has to speak of the download label in general. The class comment needs a sentence on the option too.

Take a release whose channel is "play" with kind 0. Today the Text call receives "Atualizar na Play Store", and through two arguments it still does; with the short wording requested it receives "Atualizar". Take a null release with kind 1. Today areEqual compares null with "play", gets false and the text is "Baixar APK". That remains the result by default, and the short request gives "Baixar". The other arguments to Text keep their values in every case, so only the string varies.

Tests should pin the text for both kinds, for "play" and one other channel, with the option off and on. They should also check that the two-argument constructor matches passing false, that a null release with kind 1 yields "Baixar" when short, and that kind 0 still throws on a null channel either way. How the short text fits in a real narrow button still has to be checked on a device, since that depends on the surrounding layout.

@@ -4,6 +4,10 @@
  * change-list icon and an 8-unit spacer before the label, and it reads release.channel directly,
  * so release and channel must be non-null. Any other kind shows only the label and treats a null
  * release as not "play".
+ *
+ * The label is full length unless shortLabel is set. The short form keeps only the verb of the full
+ * label, for buttons too narrow for the whole text. It changes the wording alone: the icon, the
+ * spacer and the treatment of a null release still depend on the kind.
  */
 package app.route;
 
@@ -23,10 +27,31 @@
 public final class UpdateButtonContent implements Function3 {
     public final int kind;
     public final MobileAppRelease release;
+    public final boolean shortLabel;
 
     public UpdateButtonContent(MobileAppRelease release, int i) {
+        this(release, i, false);
+    }
+
+    /*
+     * Same content as the two-argument form, with the choice of the short label. Passing false
+     * gives exactly the full-length texts.
+     */
+    public UpdateButtonContent(MobileAppRelease release, int i, boolean shortLabel) {
         this.kind = i;
         this.release = release;
+        this.shortLabel = shortLabel;
+    }
+
+    /*
+     * Picks the text for both kinds. The caller decides whether the release is a "play" one,
+     * because the kinds differ in how they read the channel.
+     */
+    private String label(boolean fromPlay) {
+        if (this.shortLabel) {
+            return fromPlay ? "Atualizar" : "Baixar";
+        }
+        return fromPlay ? "Atualizar na Play Store" : "Baixar APK";
     }
 
     @Override
@@ -46,7 +71,8 @@
                     SizeModifier.spacer(composer, ModifierSizeExt.size(modifierFactory, 8));
                     // String.equals on the channel throws if the channel is null, so this kind
                     // assumes a populated release.
-                    TextKt.Text(this.release.channel.equals("play") ? "Atualizar na Play Store" : "Baixar APK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    boolean fromPlay = this.release.channel.equals("play");
+                    TextKt.Text(label(fromPlay), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -60,8 +86,9 @@
                 if (composer2.shouldExecuteGroup(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     MobileAppRelease mobileAppRelease = this.release;
                     // Goes through Intrinsics.areEqual with a null guard, so a missing release or
-                    // channel falls back to the "Baixar APK" label.
-                    TextKt.Text(Intrinsics.areEqual(mobileAppRelease != null ? mobileAppRelease.channel : null, "play") ? "Atualizar na Play Store" : "Baixar APK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // channel falls back to the download label, in its full or short form.
+                    boolean fromPlay2 = Intrinsics.areEqual(mobileAppRelease != null ? mobileAppRelease.channel : null, "play");
+                    TextKt.Text(label(fromPlay2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipCurrentGroup();
                 }
